On the schedule list screen, a delete confirmation or a failed switch-on applies to whatever slot number was tapped, even if the list has shifted since. Confirming can then remove a different schedule from the one the user chose, and a failed switch-on can leave its row showing on. Both should follow the chosen schedule, and confirming a schedule already gone from the list should remove nothing.

Two delayed steps on this screen remember a slot number when they should remember a schedule. initRemoveScheduleDialog reads the ScheduleVo at the clicked position to build the dialog, but selectClick hands only that position to removeDevice, which looks the list up again once the user confirms. In the same way, the error branch of switchToONSchedule clears the flag on the right ScheduleVo and then calls notifyItemChanged with the position the slot had when the device call began. Both are correct only while the list keeps its order between the tap and the later callback.

That order can probably change. A successful removal posts RefreshDeviceScheduleListEvent, and removal most likely takes the entry out of the list so that later ones move up; how ScheduleDataManager does this still has to be checked. Take A, B and C in slots 0, 1 and 2, with the confirmation open for B at position 1. If an earlier removal of A finishes first, B sits at 0 and C at 1. The present lines fetch position 1 and send the removal for C, which the user never chose. With the change, the dialog passes B itself, its current index comes out as 0, and B goes to removeDeviceSchedule with 0. If nothing has moved, the index is still 1 and the call gets the same arguments as today.

The switch case is milder but has the same cause. If switching C on from position 2 fails after A has gone, the flag on C is cleared, yet row 2 is rebound while C is drawn in row 1, so C's switch can go on showing on. Looking the index up inside the error callback gives 1 and rebinds the row that C really occupies.

I considered closing the dialog whenever the list refreshes, but that would interrupt the user and do nothing for the switch. Keeping the ScheduleVo and resolving its slot at the last moment covers both with one small lookup. I compare by reference and not with equals, because two slots could hold schedules with the same settings and only the exact entry matters. The public method signatures stay as they are; only the private removeDevice takes a different parameter.

A schedule may also have left the list altogether by the time the callback runs. The lookup then gives RecyclerView.NO_POSITION: a confirmed delete returns before showing the waiting dialog, since there is nothing left to remove, and the failed switch-on skips the rebind because no row shows that entry. A test should pin down the shifted delete, the delete of an entry already gone, the failed switch-on after a shift, and the plain case where the position has not changed.

@@ -251,10 +251,12 @@
 
     public void initRemoveScheduleDialog(final int position) {
         ScheduleVo scheduleVo = ScheduleDataManager.get().getDeviceScheduleListLive(device.getAddress()).get(position);
+        // The dialog keeps the schedule itself, because its slot can change before the user
+        // confirms.
         removeScheduleDialog = new DeleteDeviceHintDialogView(this, new DeleteDeviceHintDialogView.OnSelectClickListener() {
             @Override
             public void selectClick() {
-                removeDevice(position);
+                removeDevice(scheduleVo);
             }
 
             @Override
@@ -264,14 +266,33 @@
     }
 
     /**
-     * The waiting dialog shown here is dismissed by removeDeviceSchedule on both success and
-     * error.
-     */
-    private void removeDevice(int position) {
+     * Removes the schedule from the slot it holds now; one that has already left the list needs
+     * no removal. The waiting dialog shown here is dismissed by removeDeviceSchedule on both
+     * success and error.
+     */
+    private void removeDevice(ScheduleVo scheduleVo) {
+        int position = indexOfSchedule(scheduleVo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         WaitingDialog waitingDialog = new WaitingDialog();
         waitingDialog.show(getSupportFragmentManager(), "waiting");
-        ScheduleVo scheduleVo = ScheduleDataManager.get().getDeviceScheduleListLive(device.getAddress()).get(position);
         removeDeviceSchedule(waitingDialog, iBleManage, scheduleVo, position, device.getAddress());
+    }
+
+    /**
+     * Finds the current slot of exactly this schedule object, or RecyclerView.NO_POSITION if it is
+     * no longer in the list. Entries are compared by reference, since two slots may hold equal
+     * settings.
+     */
+    private int indexOfSchedule(ScheduleVo scheduleVo) {
+        List<ScheduleVo> scheduleVoList = ScheduleDataManager.get().getDeviceScheduleListLive(device.getAddress());
+        for (int i = 0; i < scheduleVoList.size(); i++) {
+            if (scheduleVoList.get(i) == scheduleVo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("CheckResult")
@@ -325,7 +346,11 @@
                 .subscribe(addScheduleListBean -> {
                 }, throwable -> {
                     scheduleVo.setmSwitch(false);
-                    deviceScheduleListAdapter.notifyItemChanged(position);
+                    // The list may have shifted during the device call, so the row is looked up again.
+                    int currentPosition = indexOfSchedule(scheduleVo);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deviceScheduleListAdapter.notifyItemChanged(currentPosition);
+                    }
                 });
     }
 
